On the box search list, the empty view from one search stays on screen after the next search has started. A user who finds nothing and then types another word is still told that there are no results, although the new query has not been answered. If that request fails, the wrong message simply stays.

The empty view should only ever describe a search that has been answered. It should disappear as soon as a new search starts and return only if that search finds no boxes. It should also still be there when the view is rebuilt after an empty result.

The empty view is touched in two places today. initView calls gone() on it, so nothing is claimed before the first search. The yifanSearchListRes observer then calls visibleOrGone with it.boxes.isEmpty(), so every first-page result sets it correctly. Between those two moments nothing changes it, and onSearch is the gap: it stores the query, calls refresh() and leaves the empty view exactly as the previous result left it.

This matters because the fragment outlives a single search. SearchActivity creates one OqiSearchListFragment2 and holds it in boxResultFragment, so the same instance probably serves every query the user types. The hiding in initView therefore covers only the first search for a given view. From the second search on, the visibility belongs to the previous query until the observer runs again, and the observer runs only when a result is delivered.

Take a search for "abc" that returns no boxes, followed by a search for "robot". Under the present lines, the first result makes the empty view visible, and onSearch("robot", true) leaves it visible while the request is under way. If "robot" returns three boxes, the observer hides it, so the user has seen a false message for the length of the request. If the request fails and yifanSearchListRes gets no value, the message for "abc" remains under "robot" with nothing to correct it. With the new behaviour, the empty view is gone before refresh() runs. It stays gone for three boxes, comes back for zero boxes, and stays gone if no result arrives.

The smallest remedy would be one more gone() call inside onSearch. That fixes the main symptom, but it leaves three places that each set the visibility by their own rule, and initView has a related weakness. It hides the empty view unconditionally, even if the view is being built again after a search that found nothing. In that case the message returns only if the result is delivered to the observer once more, which depends on base class and lifecycle behaviour that I would rather not rely on.

So I prefer to keep the fact itself in the fragment: a private Boolean, lastSearchEmpty, that says whether the last answered search had no boxes. The observer sets it from it.boxes.isEmpty(), onSearch sets it back to false, and one private function, applySearchEmptyState, passes it to visibleOrGone. initView calls that function instead of gone(). On a new fragment the value is false, so the empty view starts hidden as it does now. After an empty result on the same instance, a rebuilt view shows the message immediately.

The order inside onSearch matters. The flag has to be reset and applied before refresh(), because a result delivered during that call would otherwise be overwritten by the reset. The adapter and its emptyView are reached through safe calls, as before, so a search that arrives while there is no adapter only changes the flag, and initView applies it later. In the observer, I keep setListData ahead of the visibility change, which is the order in use today.

I considered hiding the empty view in loadData instead, since the request is sent there. However, loadData asks for whichever page getPage() returns, and it probably also runs for refreshes that the user triggers on an unchanged query. In that situation the previous answer still belongs to the query on screen, so hiding it would only cause a flicker. onSearch is the point where the user asks a new question, so the reset belongs there. Submitting the same text again also hides the message until the new answer arrives, which I find acceptable for an explicit search.

Two things stay outside this change. Rows from the previous query are not cleared when a new search starts; setListData replaces them when the first page arrives, as today. A late first-page result for an older query can also still set the empty view, because the observer uses nothing but boxes and has no query to compare with. Solving that would need the view model to say which query a result belongs to. Besides this, the import of gone loses its only use and should go, and the comment at the top of the file has to describe the new rule.

A test should pin down the sequence rather than single calls. After an empty result, onSearch must leave the empty view gone before any new value is posted to yifanSearchListRes. Posting an empty list must then show it, and posting a non-empty list must keep it hidden. Another case should build the view again on the same instance after an empty result and expect the message to be visible, while a fresh instance without any search expects it hidden.

@@ -3,14 +3,15 @@
  * query and calls refresh, and loadData requests yifanSearch with the current page whenever a
  * query is set. The first-page observer replaces the list and toggles the empty view on an empty
  * result, and the more-results observer appends. initView adds a blank header view as top spacing
- * and a transparent 8dp divider, and hides the empty view until results arrive.
+ * and a transparent 8dp divider. The empty view describes the last answered search only: it is
+ * hidden before the first result, onSearch hides it again until the new query is answered, and
+ * initView restores it when the view is built again after an empty result.
  */
 package cc.topop.oqishang.ui.search.view.fragment.searchNew
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.oqishang.R
-import cc.topop.oqishang.common.ext.viewExt.gone
 import cc.topop.oqishang.common.ext.viewExt.visibleOrGone
 import cc.topop.oqishang.common.utils.DensityUtil
 import cc.topop.oqishang.common.utils.decoration.CommonLinearDecoration
@@ -35,9 +36,8 @@
         mViewModel.yifanSearchListRes.observe(this) {
             // Passing false replaces the list; the empty view is shown only when boxes is empty.
             setListData(it.boxes, false)
-            adapter?.emptyView?.let {emptyView->
-                emptyView.visibleOrGone(it.boxes.isEmpty())
-            }
+            lastSearchEmpty = it.boxes.isEmpty()
+            applySearchEmptyState()
         }
         mViewModel.moreYifanSearchListRes.observe(this) {
             setListData(it.boxes, true)
@@ -48,8 +48,19 @@
      * Stays null until onSearch is called.
      */
     var query : String? = null
+
+    /**
+     * True only when the last answered search returned no boxes. It is false before the first
+     * result and while a search started by onSearch has not been answered yet.
+     */
+    private var lastSearchEmpty = false
+
     override fun onSearch(query: String, goResult: Boolean) {
         this.query = query
+        // The previous result says nothing about the new query, so its empty view is hidden. This
+        // happens before refresh so that it cannot overwrite the new result.
+        lastSearchEmpty = false
+        applySearchEmptyState()
         refresh()
     }
 
@@ -71,9 +82,16 @@
                 )
             )
         }
-        adapter?.emptyView?.let {
-            it.gone()
-        }
+        // Hidden on a new fragment, visible again if the last search was answered without boxes.
+        applySearchEmptyState()
+    }
+
+    /**
+     * Brings the visibility of the empty view in line with lastSearchEmpty. Without an adapter
+     * this does nothing, and initView applies the state later.
+     */
+    private fun applySearchEmptyState() {
+        adapter?.emptyView?.visibleOrGone(lastSearchEmpty)
     }
 
 
